FuelTypeSelector accepts any integer as its kind, and an unrecognised value silently behaves like kind 2, so a wiring mistake moves the wrong spinner and reports to the wrong subjects. An unsupported kind should fail when the selector is created, with a message naming the bad value and the valid ones.

The `when` in `invoke` ends in an `else` branch, and that branch is the real implementation of kind 2. The constructor takes `kind` as a plain `Int` and checks nothing, so every value other than 0 and 1 lands there. The header comment hides this further, because it speaks of "the else branch" and never says that 2 is the intended value.

With `kind` = 7 today, construction succeeds. Each symbol passed to `invoke` then goes through the `else` branch, and on a miss the first entry is reported on subject set 2, exactly as for kind 2. Nothing points back to the bad argument. With the new lines, `FuelTypeSelector(types, owner, 7)` throws an IllegalArgumentException whose message contains 7 and describes kinds 0, 1 and 2. With `kind` = 2, construction succeeds and `invoke` enters the same branch as before, now labelled `2`.

I could instead throw from an `else` branch inside `invoke`, but that would fail only when a symbol arrives. FuelSelectionHandler builds the selectors while passing callbacks to `subscribe`, so a late failure would probably surface inside the stream, away from the faulty call. A `require` in an `init` block fails at the line that passes the wrong number. An enum would rule out the mistake at compile time, but it would change the constructor signature that callers use with integers. Once the constructor guarantees the range, the `when` needs no `else`, since it is used as a statement. The cost is that anyone who adds a kind must extend both the check and the branches.

FuelSelectionHandler passes only 0, 1 and 2, so existing wiring is unaffected. The header comment has to name kind 2 and mention the rejection. A test should pin down that -1 and 3, the values just outside the range, throw with the value in the message, and that 0, 1 and 2 still construct.

@@ -1,8 +1,8 @@
 /*
  * Moves one of three spinners on FuelEntriesViewHolder to the fuel type whose symbol matches the
- * input. Kinds 0 and the else branch fall back to the first entry when nothing matches and report
- * that entry to the presenter, on subject set 3 or set 2 respectively. Kind 1 changes the
- * secondary spinner only on a match.
+ * input. Kinds 0 and 2 fall back to the first entry when nothing matches and report that entry to
+ * the presenter, on subject set 3 or set 2 respectively. Kind 1 changes the secondary spinner only
+ * on a match. Any other kind is rejected on construction.
  */
 package app.fuel2
 
@@ -13,6 +13,14 @@
         private val owner: FuelEntriesViewHolder,
         private val kind: Int) :
         (String) -> Unit {
+
+    init {
+        // Fail where the selector is wired up, not later when the first symbol arrives.
+        require(kind in 0..2) {
+            "Unknown fuel type selector kind $kind, expected " +
+                    "0 (primary spinner), 1 (secondary spinner) or 2 (tertiary spinner)"
+        }
+    }
 
     override fun invoke(fuelTypeSymbol: String) {
         when (kind) {
@@ -47,7 +55,8 @@
                     owner.binding.secondarySpinner.setSelection(index)
                 }
             }
-            else -> {
+            // The init block lets no other kind through, so there is no else branch.
+            2 -> {
                 val index =
                         fuelTypes.indexOfFirst { it.fuelTypeSymbol == fuelTypeSymbol }
                 with(owner) {
